The push notification settings screen state is remembered without any keys, so it is built once from whatever inputs were resolved on the first composition and then kept forever. If the caller later passes a different view model, router, coroutine scope, lifecycle or scaffold state, or the composition locals provide new ones, the returned state keeps using the old objects. It can then navigate with a stale router, watch a lifecycle that no longer applies, or launch work in a scope that has been cancelled. The state should be rebuilt whenever any of its six resolved inputs is replaced, and reused otherwise.

Today rememberPushNotificationSettingScreenState resolves six inputs: the context, the view model, the coroutine scope, the router, the lifecycle and the scaffold state. Each comes either from the caller or, when its bit in defaults is set, from the composition. It then opens a replace group and reads a single remembered slot. If the slot is empty it constructs a RealPushNotificationSettingScreenState from those six values and stores it. Otherwise it returns the stored instance unchanged. The comment above that block says as much: without keys, later changes to any argument are not seen.

That is the defect. The constructor captures the inputs, so once the slot is filled, nothing the caller or the composition supplies afterwards reaches the state. Take a caller that passes defaults = 0 and supplies router R1 on the first pass and router R2 on a later one. Under the present lines both passes return the same instance built with R1, so every navigation from that state goes through R1. The same holds for the lifecycle. When LocalLifecycleOwner starts providing a different owner, the state goes on observing the old owner's lifecycle. For the scope it is worse: if the caller's scope is cancelled and a fresh one is handed in, the state still launches into the cancelled scope and that work silently never runs.

What is wanted is ordinary keyed remember semantics. The state is reused while all six resolved inputs are the same objects as when it was built, and it is rebuilt as soon as any of them differs. The natural tool is composer.changed on each input, evaluated inside the same replace group right before the remembered slot is read. The result is combined with the emptiness check, so the constructor runs either on the first pass or whenever an input moved.

I combine the six changed calls with the non-short-circuit or rather than with ||. Each changed call owns a slot in the group. If an early true skipped the later calls, the number of slots consumed would vary from pass to pass and the slot table would misalign. With | every call runs on every pass, so the group always reads six keyed slots and then the state slot, in the same order. On the first composition each changed call returns true, because its slot is being inserted. So the first pass still constructs the state, exactly as it does today.

I considered two other approaches. One is to keep the unkeyed remember and have the state expose setters that push new inputs into it. That would spread the fix into RealPushNotificationSettingScreenState, which probably is not built for mutation, and it would change the shape of a type other code may rely on. The other is to key on only the inputs that seem likely to change, such as router and lifecycle. But every one of the six is captured by the constructor, so leaving any of them out reproduces the same staleness for that input. Keying on all six matches what the constructor consumes.

The defaulted inputs need thought, because a key that changes on every pass would rebuild the state constantly and be worse than the present bug. The view model comes from the owner's store through Hilt's factory, so the same owner yields the same instance and the key is stable. The scope is read from the canceller in the remembered slot, so once that slot is filled the same scope object comes back each pass. rememberScaffoldState returns the same remembered instance across recompositions. The context and router come from composition locals, which change only when a provider supplies a new value, and that is exactly when a rebuild is wanted. I record these facts in the comments next to the view model, scope and scaffold state branches, since the stability of the key now depends on them.

One real edge case remains. A caller that passes defaults without bit 32 and constructs a new ScaffoldState inline on every recomposition now gets a new screen state on every pass, where today it gets the first one forever. I think that is the honest consequence of keying: such a caller is already handing a fresh scaffold state to the screen each time, and the state should agree with it. I say so in the comment above the scaffold line so the behaviour is not a surprise. The same applies to a caller that builds a new scope object inline rather than remembering one.

composer.changed compares with equals, not identity. For these types equals is probably reference equality, so the comparison behaves as an identity check. If a router implementation defined value equality, two equal routers would keep the existing state, and that is also acceptable.

When a rebuild happens, the old RealPushNotificationSettingScreenState is simply dropped from the slot. It is probably not a RememberObserver, so nothing is notified. If it registered observers on the old lifecycle, those registrations would need checking. That concern is inherent in any rebuild and already exists when the whole composition is disposed.

A few comments become false and need rewriting. The file header says the inputs matter only the first time the constructor runs. The method's javadoc says nothing about reuse and should state the new rule. The comment over the remember block describes the unkeyed behaviour. I also extend the view model, scope and lifecycle comments to say how each relates to the key. The method's signature, parameter order, the defaults bit layout and the trace call stay as they are, so existing callers compile unchanged. Their only observable difference is that a replaced input now yields a fresh state.

Tests should pin down four cases. First, two recompositions with identical inputs return the same instance. Second, replacing only the router, with defaults = 0, returns a new instance built with the new router. Third, with defaults = 63 and unchanged composition locals, repeated recompositions return the same instance, which guards against an unstable defaulted key. Fourth, providing a new LocalLifecycleOwner yields a state built with that owner's lifecycle.

To put concrete values on it: on pass one with context C, view model V, scope S, router R1, lifecycle L and scaffold F, all six changed calls return true and a state built from those six is stored. On pass two with the same objects, all six return false, the slot is not empty, and the stored instance comes back, which is the same as today. On pass three with R2 in place of R1, changed(router) returns true. The constructor runs with C, V, R2, S, L and F, and the new state replaces the old one in the slot, whereas the present lines would still return the pass-one state holding R1.

@@ -3,8 +3,10 @@
  * RealPushNotificationSettingScreenState per call site and reusing it on recomposition. Any of the
  * six inputs whose bit is set in defaults is filled from the composition: LocalContext, a
  * Hilt-created view model, a new composition coroutine scope, LocalRouter, the
- * LocalLifecycleOwner's lifecycle or a fresh scaffold state. Those inputs matter only the first
- * time, when the remembered slot is empty and the constructor runs.
+ * LocalLifecycleOwner's lifecycle or a fresh scaffold state. The remembered instance is keyed on
+ * all six resolved inputs: it is reused while they stay the same and rebuilt as soon as any of
+ * them is replaced, so the state never keeps working with a stale context, view model, scope,
+ * router, lifecycle or scaffold state.
  */
 package jp.co.alvelor.minne.feature.settings.state;
 
@@ -42,7 +44,9 @@
     /**
      * For example, defaults = 63 sets all six low bits, so every argument passed in is ignored and
      * each is resolved here; defaults = 0 uses the caller's values for all six. The changed value
-     * is used only for tracing.
+     * is used only for tracing. Whichever way an input is obtained, the object it resolves to on
+     * this pass is compared with the one from the previous pass, and a different object for any
+     * of the six makes this return a newly constructed state.
      */
     public static final PushNotificationSettingScreenState rememberPushNotificationSettingScreenState(Context context, PushNotificationSettingViewModel pushNotificationSettingViewModel, CoroutineScope coroutineScope, Router router, Lifecycle lifecycle, ScaffoldState scaffoldState, Composer composer, int changed, int defaults) {
         CoroutineScope resolvedScope;
@@ -59,7 +63,8 @@
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
             // The factory comes from Hilt for this owner, and viewModel looks the instance up in
-            // the owner's store, so the same owner yields the same view model.
+            // the owner's store, so the same owner yields the same view model. A defaulted view
+            // model therefore does not by itself rebuild the state; a different owner does.
             ViewModelProvider.Factory createHiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(current, composer, 0);
             composer.startReplaceableGroup(1729797275);
             CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
@@ -70,7 +75,9 @@
         }
         if ((defaults & 4) != 0) {
             // This slot holds the scope canceller. Only when it is empty is a new composition
-            // coroutine scope made and handed to rememberScopeCanceller.
+            // coroutine scope made and handed to rememberScopeCanceller. Once it is filled, the
+            // scope read from the canceller is the same object on every pass, which keeps the
+            // state below, keyed on that scope, from being rebuilt needlessly.
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = CompositionScopeUtils.rememberScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer), composer);
@@ -84,17 +91,30 @@
         }
         if ((defaults & 16) != 0) {
             // Here the lifecycle owner is read from the lifecycle-compose LocalLifecycleOwner.
+            // A different owner, and so a different lifecycle, leads to a rebuilt state that
+            // observes the new lifecycle instead of the old one.
             lifecycle = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle();
         }
+        // rememberScaffoldState hands back the same instance on every pass, so a defaulted
+        // scaffold state keeps the key below stable. A caller that passes a new scaffold state on
+        // every pass gets a new screen state on every pass as well.
         ScaffoldState rememberScaffoldState = (defaults & 32) != 0 ? ScaffoldKt.rememberScaffoldState(null, null, composer, 0, 3) : scaffoldState;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-447677770, changed, -1, "jp.co.alvelor.minne.feature.settings.state.rememberPushNotificationSettingScreenState (RealPushNotificationSettingScreenState.kt:71)");
         }
         composer.startReplaceGroup(-1607375906);
-        // Without keys, later changes to any argument are not seen: a stored instance is returned
-        // as is, and a new one is built and stored only when the slot is empty.
+        // The state is keyed on every resolved input. Each changed call is made on every pass,
+        // hence the non-short-circuit or, so the slots in this group stay aligned. A stored
+        // instance is returned as is only while all six inputs are the same objects as when it
+        // was built; otherwise, or when the slot is empty, a new one is built and stored.
+        boolean inputsChanged = composer.changed(resolvedContext)
+                | composer.changed(pushNotificationSettingViewModel)
+                | composer.changed(router)
+                | composer.changed(resolvedScope)
+                | composer.changed(lifecycle)
+                | composer.changed(rememberScaffoldState);
         Object rememberedState = composer.rememberedValue();
-        if (rememberedState == Composer.Companion.getEmpty()) {
+        if (inputsChanged || rememberedState == Composer.Companion.getEmpty()) {
             rememberedState = new RealPushNotificationSettingScreenState(resolvedContext, pushNotificationSettingViewModel, router, resolvedScope, lifecycle, rememberScaffoldState);
             composer.updateRememberedValue(rememberedState);
         }
